The string helpers treat a null leading piece inconsistently. `concat(null, "x")` yields "nullx", but `concat3`, `concatMixed`, `buildMixed`, `buildFour` and both warning loggers throw NullPointerException for the same null. A log call should not crash a screen. Every helper should render a null first piece as "null", the way `concat` does.

`concat` joins with `+`, and its comment says a null argument appears as "null" in the result. The other join helpers start from `new StringBuilder(prefix)` (or `message`, `s1`). That constructor copies its argument and throws NullPointerException when the argument is null. So only the first piece is fragile. A null in any later position goes through `append(String)`, which writes "null". Today `concat3(null, "x", "y")` throws, while `concat3("a", null, "y")` returns "anully". `concatMixed(null, 1, "b", 2, "c")` throws, and so does `concatCounts`, since it delegates there. `logWarningWithText(null, "abc", "T")` throws from inside a logging call, which is the worst place for it.

I want the leading piece to behave like every other piece. I will build from an empty `StringBuilder` and append the first string. `append(String)` already renders null as "null", so after the change `concat3(null, "x", "y")` gives "nullxy", and `concatMixed(null, 1, "b", 2, "c")` gives "null1b2c". I considered mapping null to an empty string instead. That would make these helpers disagree with `concat` and with the other positions, which already print "null". Wrapping the argument in `String.valueOf` would also work, but plain `append` keeps each line a single builder chain like the rest of the file.

The affected helpers are `concatMixed` (and so `concatCounts`), `concat3`, `buildMixed`, `buildFour`, `logWarningWithInt` and `logWarningWithText`. `appendIntAndString`, `appendLongAndString` and `appendAll` receive a builder from the caller and do not construct one, so they stay as they are. For non-null input the output is identical. The program's callers pass literals such as "PrefsWriter[" or "Letter " as the first piece, so their text does not change. The only cost is that the builder starts at default capacity rather than sized to the prefix, which is negligible for these short strings.

A test should check three things. `concat3(null, "x", "y")` returns "nullxy" and `buildFour(null, "a", "b", "c", "d").toString()` returns "nullabcd". `concatCounts("a", 1, "b", 2, "c")` still returns "a1b2c". The warning loggers accept a null message without throwing.

@@ -34,7 +34,8 @@
     }
 
     public static String concatMixed(String prefix, int intValue, String separator, int secondInt, String suffix) {
-        return new StringBuilder(prefix).append(intValue).append(separator).append(secondInt).append(suffix).toString();
+        // A null prefix appears as "null", as in concat, rather than failing in the constructor.
+        return new StringBuilder().append(prefix).append(intValue).append(separator).append(secondInt).append(suffix).toString();
     }
 
     public static String concat(String first, String second) {
@@ -48,7 +49,8 @@
     }
 
     public static String concat3(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
+        // Every null argument, the first included, appears as "null".
+        return new StringBuilder().append(prefix).append(middle).append(suffix).toString();
     }
 
     public static String appendIntAndString(StringBuilder builder, int intValue, String suffix) {
@@ -62,11 +64,11 @@
     }
 
     public static StringBuilder buildMixed(String prefix, int intValue, String separator, int secondInt, String suffix) {
-        return new StringBuilder(prefix).append(intValue).append(separator).append(secondInt).append(suffix);
+        return new StringBuilder().append(prefix).append(intValue).append(separator).append(secondInt).append(suffix);
     }
 
     public static StringBuilder buildFour(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
     }
 
     public static void failNull(Object msg) {
@@ -75,11 +77,12 @@
     }
 
     public static void logWarningWithInt(String message, int intValue, String tag) {
-        Log.w(tag, new StringBuilder(message).append(intValue).toString());
+        // A null message is logged as "null" instead of throwing from the logging call.
+        Log.w(tag, new StringBuilder().append(message).append(intValue).toString());
     }
 
     public static void logWarningWithText(String message, String text, String tag) {
-        Log.w(tag, new StringBuilder(message).append(text).toString());
+        Log.w(tag, new StringBuilder().append(message).append(text).toString());
     }
 
     public static void appendAll(StringBuilder builder, String s1, String s2, String s3, String s4) {
